On the history coupon screen, the tab that is not selected when the screen opens shows the default tab text look, not the unselected look the screen defines. It only gets the right look after the user has selected it and moved away again, so the same tab in the same state can look different before and after a round trip. Both tabs should have the look that matches their state as soon as the screen opens. How the tabs look once the user starts switching should stay as it is now.

The text look of the tabs is set in only one place today, the OnTabSelectedListener. onTabSelected gives the tab's TextView the TabLayoutTextStyle appearance, and onTabUnselected sets a size of 16.0f and then the TabLayoutTextSize appearance. Nothing else in these lines touches the text, so a tab has the intended look only if one of those callbacks has already fired for it.

At start-up that holds for just one of the two tabs. setupWithViewPager builds the tabs from the adapter and selects the pager's current page, which triggers onTabSelected for that tab. No tab was selected before it, so onTabUnselected does not fire for anything. The other tab is created by the TabLayout with its own default text appearance and stays that way. The cause is that the unselected look is tied to the event of leaving a tab, when it should follow from the state of not being selected.

Take the normal opening, with "已使用" at position 0 and "已过期" at position 1. Under the present lines, position 0 gets TabLayoutTextStyle and position 1 gets neither 16.0f nor TabLayoutTextSize. If the user taps position 1 and then goes back to position 0, onTabUnselected runs for position 1 and it finally gets both. The selection is the same as at opening, yet that tab's text has been set up differently. With the new lines, a pass over the tabs right after setupWithViewPager calls applyTabTextStyle(0, true) and applyTabTextStyle(1, false), so position 1 has its size and appearance before the user does anything, and the round trip ends where it started.

I want one description of each look, not a third copy of the child lookup and casts, which already appear in both callbacks. So the lookup moves into applyTabTextStyle, which takes a position and whether the tab is selected, and both callbacks and the initial pass call it. The comment about the expected child structure moves with the casts, because that assumption now sits in a single spot. The alternative of calling onTabUnselected by hand for the other tab would mean keeping a reference to the listener and faking an event that never happened.

The position of the pass matters. The tab views only exist once setupWithViewPager has run, so doing this in initTab would find no child to style. I also want it ahead of TabLayoutUtils.setTabLayoutIndicator, since that helper probably works from the tab text and should then see the final look. That is an inference from its name, but styling first is the safer order either way. The pass reads getSelectedTabPosition instead of assuming position 0, so it stays right if the pager ever starts on another page.

The selected tab is styled twice at opening, once by the callback and once by the pass. That is harmless, because setting the same appearance again leaves the text as it was, and skipping it would only add a condition. I keep setTextSize before setTextAppearance in the unselected branch exactly as now. If TabLayoutTextSize carries its own size, it overrides the 16.0f, and swapping the two calls could change how a left tab looks, which nobody is asking for.

MineCouponActivity opens this screen with a plain launch of the class and passes no starting tab, so the first opening is the case that always shows the mismatch. Nothing about how the screen is started changes. If the adapter were told to refresh its pages later, the TabLayout would rebuild its tabs and the unselected one would lose its look again. Nothing around the adapter set-up here triggers such a refresh, so I leave that case alone.

A test should open the screen and, without any tap, compare the text size and colours of the tab at position 1 with those it has after being selected and left again; they should be equal. It should also check that the tab at position 0 keeps the selected appearance at opening, and that switching back and forth swaps the two looks as before.

@@ -3,7 +3,8 @@
  * initTab first, which styles the tabs and fills titles, then initInfo, which needs those titles
  * to build one PagerInfo per tab. initInfo then calls initViewPager, which gives the list to
  * CouponAdapter and links the TabLayout to the ViewPager. While the user switches tabs, a listener
- * restyles the text of the selected and unselected tab views.
+ * restyles the text of the selected and unselected tab views. initViewPager also styles every tab
+ * once, because no unselected event arrives for the tab that is not selected at the start.
  */
 package com.ym.ecpark.obd.activity.member;
 
@@ -73,23 +74,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on the TabLayout's first child being a LinearLayout of tab views, each
-                // holding its TextView at child index 1; any other structure makes these casts
-                // throw.
-                LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView mTvChild = (TextView) tabView.getChildAt(1);
-                mTvChild.setTextAppearance(HistoryCouponActivity.this, R.style.TabLayoutTextStyle);
-
+                applyTabTextStyle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView mTvChild = (TextView) tabView.getChildAt(1);
-                mTvChild.setTextSize(16.0f);
-                mTvChild.setTextAppearance(HistoryCouponActivity.this, R.style.TabLayoutTextSize);
+                applyTabTextStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -100,6 +90,24 @@
         // The array order sets both the tab order and the status code each page gets in initInfo.
         String[] titles = new String[]{"已使用", "已过期"};
         this.titles = titles;
+    }
+
+    /**
+     * Gives the tab at position the text look of a selected or an unselected tab. The tab views
+     * must already exist.
+     */
+    private void applyTabTextStyle(int position, boolean selected) {
+        // Relies on the TabLayout's first child being a LinearLayout of tab views, each holding
+        // its TextView at child index 1; any other structure makes these casts throw.
+        LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(position);
+        TextView mTvChild = (TextView) tabView.getChildAt(1);
+        if (selected) {
+            mTvChild.setTextAppearance(this, R.style.TabLayoutTextStyle);
+        } else {
+            mTvChild.setTextSize(16.0f);
+            mTvChild.setTextAppearance(this, R.style.TabLayoutTextSize);
+        }
     }
 
     /**
@@ -134,6 +142,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so tab views exist only
         // after this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The listener only hears about the tab selected here, so style the others as well.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            applyTabTextStyle(i, i == selectedPosition);
+        }
         // Runs after setupWithViewPager so the indicator change applies to the tabs that now
         // exist.
         TabLayoutUtils.setTabLayoutIndicator(mTabLayout);
